When linking a card fails before the backend is called, link publishes CardLinkResult(false, null, null) and nothing else. An unreachable network, a reply that is not JSON and a card that Stripe refuses all look the same, and the device log holds no trace of any of them. Please make the log show how far a link got and why it stopped, including Stripe's own error codes and the outcome of the backend step. Card details, the amount and raw reply text must stay out of the log. Published results must not change.

A link has two steps, and the first one loses its cause completely. link takes the id from createPaymentMethod(card), and when that is null it publishes CardLinkResult(false, null, null) and returns. The message in that result is null, so neither the card screen nor a developer can learn anything from it. The second step does better, because reply.error?.message reaches uiState, but that too leaves nothing in the log.

Several different causes end in the same null. The request can throw, and so can the parsing of the body, and getOrNull drops either exception. A refusal by Stripe is a third case. Ktor does not throw on a 4xx status unless it is configured to, so the error body is probably parsed like any other reply. It simply has no top-level id, and the codes inside it are thrown away with the rest of the object.

I log at the points where the information still exists, rather than only in the null branch of link, where it is already gone. Once the response arrives, its HTTP status and Request-Id header are logged before the body is read. That way a body that cannot be parsed still leaves its status behind. The parsed object is then checked for an error entry, and onFailure records an exception just before getOrNull discards it. Putting the cause into CardLinkResult would be the other route, but it would change what the card screen receives, and this work is meant for diagnosis only.

What goes into the log needs care, since this code handles card data. From Stripe's error object I take only type, code, decline_code and param, and I leave out the free-text message because it may quote what was sent. For exceptions I log the class name and not the throwable, since a JSON parsing exception can carry part of the input in its message. The amount and the method id are not logged either. The backend's error message is logged, because it is already published in the result.

Take a reply with status 402 whose error object has type card_error, code incorrect_cvc and param cvc. Today link publishes CardLinkResult(false, null, null) and the log is silent. With the change, the same result is published, and the log has the line "Payment method reply: HTTP 402" with the request id. After it come a warning with type="card_error", code="incorrect_cvc", param="cvc" and the line saying that the link stopped without a method id. If the host cannot be resolved, there is no status line, only the failure line with java.net.UnknownHostException and then the stop line.

The new code must not create failures of its own. It runs where an exception becomes null, so a throwing log helper would turn a good reply into a failed link. For that reason the error entry is read with a safe cast: an error that is null or a plain string is skipped. The fields are printed through string templates, which accept any JSON value. A cancelled request is still turned into null as it is now, and its class name in the log tells it apart from a network fault.

For the backend step I log the path together with the outcome. Any type other than "recharge" goes to the setup path, so the path shows which branch a link really took. If fetchModel itself throws, neither outcome line is written and the exception leaves link just as it does today. The tag and the helper are private members of the companion object, so Java code that holds a StripeCardPaymentSource, such as CustomTabsHelper, is not affected.

A test should pin down that the published CardLinkResult is the same as before for a refused card, an unparsable body and an accepted link. It should also check that the logged text for a refusal contains the code but not the message field. In plain JVM tests android.util.Log has to be mocked or set to return default values. Otherwise the status line throws inside the caught block, the failure line in onFailure then throws outside it, and the exception leaves createPaymentMethod instead of becoming null.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.evdenia.app.R
 import com.minebex.spotapp.base.App
 import io.ktor.client.HttpClient
@@ -74,12 +75,18 @@
         // null value yields null here.
         val methodId = createPaymentMethod(card)?.get("id")?.jsonPrimitive?.contentOrNull
         if (methodId == null) {
+            Log.w(TAG, "Card link stopped: no payment method id")
             uiState.value = CardLinkResult(false, null, null)
             return
         }
         // Any type other than exactly "recharge", null included, goes to the setup path.
         val path = if (type == "recharge") "/restful/v2/stripe/au/balance/recharge" else "/restful/v2/stripe/au/payment-methods/setup/chargespot"
         val reply = fetchModel<JsonObject>(path, mapOf("paymentMethodId" to methodId, "businessId" to businessId, "amount" to amount))
+        if (reply.error == null) {
+            Log.i(TAG, "Card link accepted at $path")
+        } else {
+            Log.w(TAG, "Card link failed at $path: ${reply.error?.message}")
+        }
         // Success means the reply carries no error; with an error, the result is false with that
         // error's message.
         uiState.value = CardLinkResult(reply.error == null, reply.error?.message, reply.data)
@@ -93,10 +100,38 @@
             contentType(ContentType.Application.FormUrlEncoded)
             // The form body holds the card fields plus type=card.
             setBody(FormDataContent(buildCardParams(card, mapOf("type" to "card"))))
-        }.let { Json.parseToJsonElement(it.bodyAsText()).jsonObject }
+        }.let { response ->
+            // Logged before the body is read, so a body that is not JSON still leaves its status.
+            val requestId = response.headers["Request-Id"]
+            Log.i(TAG, "Payment method reply: HTTP ${response.status.value}, request $requestId")
+            Json.parseToJsonElement(response.bodyAsText()).jsonObject.also { logStripeError(it) }
+        }
+    }.onFailure {
+        // Only the class is logged: a parsing exception's message can quote the reply.
+        Log.w(TAG, "Payment method request failed: ${it.javaClass.name}")
     }.getOrNull()
 
     companion object {
+        private const val TAG = "StripeCardPayment"
+
+        /**
+         * The fields of Stripe's error object that may be logged. Its free-text "message" is left
+         * out, since it may quote what was sent.
+         */
+        private val LOGGED_ERROR_FIELDS = listOf("type", "code", "decline_code", "param")
+
+        /**
+         * Logs the error that [reply] carries, if any. It must not throw, because the caller
+         * would then lose the reply.
+         */
+        private fun logStripeError(reply: JsonObject) {
+            val error = reply["error"] as? JsonObject ?: return
+            val fields = LOGGED_ERROR_FIELDS
+                .filter { error.containsKey(it) }
+                .joinToString { "$it=${error[it]}" }
+            Log.w(TAG, "Stripe returned an error: $fields")
+        }
+
         @JvmStatic
         fun buildCardParams(card: CreditCard, extraData: Map<String, String>?): PaymentMethodParams {
             // Each card field is set only when non-null, so absent fields are left out of the
